The popup menu list cannot mark an entry as temporarily unavailable. Every row is always drawn the same way and always accepts taps, so when an action makes no sense in the current state, the only option is to drop it from the list. That makes the menu jump around and hides what the feature offers. Callers should be able to mark individual entries as disabled. A disabled entry stays in place, looks greyed out, and ignores taps and keyboard selection. It must become normal again once re-enabled. Menus that never use this must look and behave exactly as they do today.

Today the adapter is a plain BaseAdapter over a list of PopWindowEntity. getView inflates or recycles a row and fills in the text, the text colour from GlobalData.getUiColor(), the unread dot and the icon. It does not override isEnabled or areAllItemsEnabled, so it inherits the defaults, and every position counts as enabled. The list that hosts this adapter therefore treats every row as clickable and selectable. Nothing in the adapter holds per-row state beyond what comes from the entity.

The list widget already has a hook for this. An adapter that returns false from isEnabled for a position makes that row ignore clicks and skip selection. Returning false from areAllItemsEnabled tells the list to ask per position. So the cleanest way is to keep a set of disabled positions inside the adapter, answer those two questions from it, and dim the row in getView. The other route the code suggests is to add a flag to PopWindowEntity. But that class is shared data that other parts of the program probably build and read, and a field there would be a wider change than a view concern deserves. Keeping the state in the adapter leaves the entity untouched.

For the visual side I use the row's alpha rather than changing the text colour. Text colour is already driven by GlobalData.getUiColor(), and the icon and the unread dot should dim together with the text. A single setAlpha on the row covers all three. I keep the dim factor in a constant, DISABLED_ALPHA, set to 0.4f. Because rows are recycled, getView has to set the alpha on every call, 1f for enabled rows and the dim value for disabled ones. Otherwise a recycled, formerly disabled view would stay faded on an enabled position. Setting it unconditionally avoids that.

The public entry point is setItemEnabled(position, enabled). It adds the position to the set or removes it, then calls notifyDataSetChanged so the visible rows are redrawn at once. Disabling an already disabled position, or enabling one that was never disabled, is harmless because the set simply stays as it was. Positions outside the current list can sit in the set without effect: isEnabled is only asked about real positions, and getView only reads the one it draws.

One case needs a decision. setDataList swaps the whole list, and disabled state keyed by position would then point at unrelated entries. A stale flag greying out the wrong item is worse than losing the flags. So setDataList clears the disabled set, and a comment on that method says so. Callers who use the new feature re-apply their flags after replacing the data. Callers who never disable anything see no difference, because the set is already empty.

Take as examples a three-entry menu where nothing is disabled. Today isEnabled(1) is true by default and every row is drawn at full opacity. With the new lines, disabledPositions is empty, areAllItemsEnabled returns true, isEnabled(1) returns true, and each row gets alpha 1f, which is the same result. Now a caller invokes setItemEnabled(1, false). areAllItemsEnabled becomes false, isEnabled(1) returns false, and the row at position 1 is drawn at 0.4f alpha and ignores taps. Positions 0 and 2 stay at 1f and stay clickable. A later setItemEnabled(1, true) empties the set and restores the original behaviour.

Beyond the new methods, the alpha line in getView and the clearing in setDataList, nothing else changes. getCount, getItem and getItemId stay as they are, the unread-dot logic is untouched, and setDataList keeps its signature. The only additions needed are imports for HashSet and Set next to the existing java.util imports.

A test should pin down a few things. isEnabled and areAllItemsEnabled report true for a fresh adapter. Disabling a position flips only that position. Re-enabling restores it. setDataList resets everything to enabled. A test should also check that a view produced by getView for a disabled position has the reduced alpha. If that view is then passed back as convertView for an enabled position, it should return to 1f.

@@ -14,7 +14,9 @@
 import com.zaldavan.sdk.cservice.userdata.GlobalData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description：弹出菜单适配器
@@ -23,6 +25,10 @@
 
     private Context mContext;
     private List<PopWindowEntity> dataList;
+    // 不可用菜单项的透明度
+    private static final float DISABLED_ALPHA = 0.4f;
+    // 被禁用的菜单项位置
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public PopupListAdapter(Context context, List<PopWindowEntity> dataList) {
         this.mContext = context;
@@ -42,6 +48,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     @Override
@@ -69,12 +85,28 @@
             faqReaded(holder);
         }
         holder.iv.setImageResource(entity.imgId);
+        // 复用的条目也需要重置透明度
+        convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
 
         return convertView;
     }
 
+    // 更换数据后，之前按位置设置的禁用状态全部清除
     public void setDataList(ArrayList<PopWindowEntity> msgList) {
         this.dataList = msgList;
+        disabledPositions.clear();
+    }
+
+    /**
+     * 设置某个菜单项是否可用，不可用的菜单项置灰且不可点击
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder{
